Ore blocks can only be given one fixed experience value today. Every ore that drops something other than itself hands out exactly the same amount of experience on every break. Vanilla-style ores instead give a random amount within a small range, so ours feel flat and predictable next to them. It should be possible to give an ore a lowest and a highest experience value and have each break pick an amount in that range, both ends included. Every existing constructor must keep working and keep giving its current fixed amount.

Right now the class keeps a single package-level `xp` field, and `getExpDrop` returns it unchanged whatever the state, world, position or fortune. The constructors narrow down to one main constructor, which takes `minDropAmount`, `maxDropAmount` and a single `xp` and stores them. So there is a range for the drop count but not for experience. If a maintainer wants an ore that yields, say, 3 to 7 experience, there is no way to say so short of writing a subclass.

The gap is also odd given the rest of the file. The drop count already comes as a min/max pair, and `func_149745_a` turns it into `min + nextInt(max - min + 1)`. Experience should work the same way, so that whoever builds an ore describes both quantities in the same terms.

I want to add a constructor that takes the two drop bounds plus a lowest and a highest experience value, and make it the one that calls `super`. The existing constructor with `minDropAmount, maxDropAmount, xp` then simply delegates to it, passing `xp` as both experience bounds. All the shorter constructors already go through that twelve-argument one, so each of them ends up with equal bounds and keeps yielding exactly the value it yields now. The new constructor has thirteen arguments, so no existing call can resolve to it by accident.

I could not add the more convenient shape, a single `dropAmount` with an experience range. It would have the same parameter types as the existing `minDropAmount, maxDropAmount, xp` constructor and would not compile. Callers who want a fixed count with a range of experience pass the count twice, which matches how the single-`dropAmount` constructors already behave.

For storage I keep the `xp` field and its name, since it is package-visible and other blocks in the package may well read it. It becomes the lower bound, and a new `maxXp` field next to it holds the upper bound. Renaming `xp` to something like `minXp` would read better, but it could break code that relies on the current name, and it buys nothing for callers.

Reversed bounds need a decision. For the drop count, `func_149745_a` swaps the fields lazily on every call once it sees `min > max`. I don't want to copy that for experience. It mutates state from inside a getter, and it only makes sense there because the count fields are package-visible knobs that can change after the constructor runs. For experience the constructor is the only way in, so I order the two values once, before storing them. A call with 7 and 3 then stores `xp` 3 and `maxXp` 7, and `getExpDrop` can trust that `maxXp` is never below `xp`. I leave the drop-count swap alone, because it is existing behaviour and outside this task.

`getExpDrop` gets an `IBlockAccess`, which offers no random source. I would rather not reach into a world implementation for its generator. So the class holds one private static `Random` used only for experience rolls, built from the `java.util.Random` the file already imports. When the bounds are equal, the method returns `xp` at once without touching the generator. Existing ores therefore behave exactly as before, down to the number of random calls. Otherwise it returns `xp + XP_RANDOM.nextInt(maxXp - xp + 1)`, the same inclusive formula the drop count uses.

Here are two examples. An ore built through the eleven-argument constructor with `xp` 5 today returns 5 from `getExpDrop`. Under the new code it stores `xp` 5 and `maxXp` 5, takes the equal-bounds branch and still returns 5. An ore built with the new constructor and experience bounds 3 and 7 returns `3 + nextInt(5)`, so anything from 3 to 7. One built with 7 and 3 gives the same range, because the constructor orders the bounds.

Nothing here touches the fortune handling in `func_149679_a`, which scales the drop count and has no bearing on experience. I also keep `getExpDrop` ignoring `fortune`, as it does today. The first constructor passes a null `toDrop` and zero experience, and its comment saying there is no experience stays true. The header comment at the top of the file says the block yields a fixed amount of experience, which stops being true, so I reword it to describe a configured range. I also put short comments on the new field, the ordering step and the roll, in the same explanatory style the file uses elsewhere.

I am not guarding against negative bounds. The current field accepts any int and `getExpDrop` hands it back as is, so a negative lower bound behaves exactly as a negative `xp` does today. Because of the ordering, `maxXp - xp + 1` is at least 1 and `nextInt` cannot receive a non-positive argument, unless the bounds span more than the int range, which is not a realistic configuration. The shared static `Random` is not bound to any world, and experience amounts do not need to be reproducible, so that is acceptable.

A test should pin down several things. An ore built through each existing constructor returns its configured `xp` from `getExpDrop` on repeated calls. An ore with bounds 3 and 7 only ever returns values in 3..7 and, over enough calls, reaches both 3 and 7. Bounds given as 7 and 3 behave identically to 3 and 7. Equal bounds of 0 return 0, which covers the null-`toDrop` constructor path.

@@ -1,6 +1,7 @@
 /*
- * Extends BlockBase so a block drops a configured item in a configured count range and yields a
- * fixed amount of experience. func_180660_a picks the item, func_149745_a picks the count, and
+ * Extends BlockBase so a block drops a configured item in a configured count range and yields an
+ * amount of experience picked from a configured range. func_180660_a picks the item,
+ * func_149745_a picks the count, getExpDrop picks the experience, and
  * func_149679_a multiplies that count by a fortune bonus only when the drop differs from
  * Item.func_150898_a(this).
  */
@@ -20,7 +21,11 @@
 	Item toDrop;
 	int minDropAmount = 1;
 	int maxDropAmount = 0;
+	// xp is the lowest experience amount and maxXp the highest; equal values give a fixed amount.
 	int xp = 0;
+	int maxXp = 0;
+	
+	private static final Random XP_RANDOM = new Random();
 	
 	public BlockOre(String name, Material material, SoundType soundType, float hardness, float resistance, int miningLevel, float lightLevel, String tool) 
 	{
@@ -47,9 +52,24 @@
 	
 	public BlockOre(String name, Material material, SoundType soundType, float hardness, float resistance, int miningLevel, String tool, float lightLevel, Item toDrop, int minDropAmount, int maxDropAmount,  int xp) 
 	{
+		// A single xp becomes both experience bounds, so the amount is always exactly that number.
+		this(name, material, soundType, hardness, resistance, miningLevel, tool, lightLevel, toDrop, minDropAmount, maxDropAmount, xp, xp);
+	}
+	
+	public BlockOre(String name, Material material, SoundType soundType, float hardness, float resistance, int miningLevel, String tool, float lightLevel, Item toDrop, int minDropAmount, int maxDropAmount, int minXp, int maxXp) 
+	{
 		super(name, material, soundType, hardness, resistance, miningLevel, tool, lightLevel);
 		this.toDrop = toDrop;
-		this.xp = xp;
+		// Reversed experience bounds are put in order here, once, so getExpDrop can rely on
+		// maxXp never being below xp.
+		if(minXp>maxXp) 
+		{
+			int i = minXp;
+			minXp = maxXp;
+			maxXp = i;
+		}
+		this.xp = minXp;
+		this.maxXp = maxXp;
 		this.minDropAmount = minDropAmount;
 		this.maxDropAmount = maxDropAmount;
 	}
@@ -63,7 +83,13 @@
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
 	{
-		return xp;
+		// With xp 3 and maxXp 7 the result is 3 + nextInt(5), an amount from 3 to 7.
+		if(maxXp<=xp) 
+		{
+			return xp;
+		}
+		
+		return xp+XP_RANDOM.nextInt(maxXp-xp+1);
 	}
 	
 	@Override
